In edit mode the record list lets the user tick any number of rows, and the screen that owns the list hears about a tick only once the selection has already grown. Let a screen cap how many rows can be picked. Once the cap is reached, a further tick, or the automatic preselection of a row, should leave that row unticked and the selection unchanged, and the screen should get a separate signal so it can tell the user why. While a cap applies, select-all must not show ticks on unpicked rows. Without a cap, everything behaves as today.

In edit mode a row can join the selection in two ways. Either its index equals pendingPosition when it is bound, or the user ticks its checkbox and the change listener runs. Both paths add to selectedRecords and selectedPositions without asking how many rows are already there. The only signal the owner gets is callback, which fires after the lists have changed. So there is no point at which a tick can be refused.

An owner that wants at most, say, nine records in a batch could trim the lists itself inside callback. It would then also have to untick the right checkbox, and callback carries neither the row nor the view. It could refresh the rows, but on the pendingPosition path callback runs in the middle of a bind, where notifying the adapter is unsafe. The adapter already holds the checkbox, the position and the lists at the moment of the tick, so the cap belongs here.

I add a public int field, maxSelection, beside editMode and selectAll, because the owner already drives this class through public fields. Zero is the default, and zero or less means no limit. An owner that never touches the field therefore gets exactly the ticks and list contents it gets now. A constructor argument would force a decision on every caller and could not be changed between two edit sessions.

The refusal needs its own signal. If I fired callback for a refused tick, the owner would see an unchanged selection and could not tell it from an ordinary update. I add limitCallback, of the same Callback type, and call it only on a refusal. It may stay null, because a screen may be content with the box simply not staying ticked. The existing callback is not called on a refusal, since the selection has not moved.

The decision itself goes into one small method, canPick, used by both paths. It answers true when there is no limit, when selectedPositions holds fewer entries than the limit, or when the row's own position is already in the list. The last case matters because a row that is already picked takes no new place, and refusing it would leave its box out of step with the list.

I count selectedPositions and not selectedRecords on purpose. The comment in the listener says the position is added only once while the record is appended on every tick, so the record list can run ahead of the number of rows. One wrinkle remains: the pendingPosition path adds its position without checking whether it is already present. A row preselected twice would take two places against the limit. That errs towards fewer picks, and I leave the list contents there alone so that current owners see no difference.

In the listener, the refused case has to come before the record is added. At that point the checkbox already shows a tick, so I set it back to false. I detach the listener around that call and attach it again afterwards, the same precaution the bind takes when it clears the old listener before setChecked. The platform currently guards against nested change events, but I prefer not to lean on that. Without either protection, the correction could be taken for the user unticking a row.

The refused branch returns early, so it makes the tracking call itself before leaving. The user did click the box, and a click that hits the limit is still a click. The row remains live afterwards: the same listener is back in place, so a later tick on it succeeds once another row has been unticked.

Take maxSelection 2 with selectedPositions holding "0" and "3", and let the user tick row 5. Under the present lines the record is added, the positions become "0", "3", "5", and the box stays ticked. Under the new lines canPick(5) is false, because two entries are not fewer than two and "5" is not among them. The box goes back to unticked, both lists keep their contents, and limitCallback fires once. With maxSelection at 0 the same tick takes the old path.

The pending path behaves alike. I reset pendingPosition to -1 first, so the request is consumed whether or not it is granted; otherwise a refused row would be tried again on every rebind and might pop into the selection much later. If canPick agrees, the record and position are added, the box is ticked and callback runs, as today. If not, the box stays as the default left it, which is unticked whenever a limit is set, and limitCallback runs. That call happens during a bind, just as callback does on this path, so the field's comment warns the owner.

selectAll needs care. The bind uses it as the default tick for any row whose position is not in selectedPositions, and it does not touch the lists in doing so. With a limit of 2, an empty selection and selectAll true, row 4 would show a tick that the selection knows nothing about, and so would every other row. I therefore derive tickByDefault, which is selectAll only while no limit is set. With the limit, row 4 is bound unticked; with maxSelection 0 it is ticked as before.

The nested branches that choose between the position list and selectAll then reduce to one expression: ticked if tickByDefault holds or the position is in the list. An empty list contains nothing, so the size check adds no case of its own. An owner that offers select-all under a limit probably fills the two lists itself, and the ticks then follow those lists exactly. I do not have the adapter pick the first rows on its own, because which rows deserve the places is a decision for the screen.

I considered disabling the remaining checkboxes once the limit is reached. That would mean rebinding every visible row on each crossing of the limit, and a disabled box cannot explain itself when tapped. Refusing the tick touches one view and gives the screen the moment to show a message. Lowering maxSelection below the current count removes nothing either: the picked rows stay, and new ones are refused until enough have been unticked.

Tests should pin the boundary: with a limit of 2, the second tick is accepted and the third refused, with both lists unchanged, the box unticked, limitCallback called once and callback not called. A null limitCallback must not crash. A pending row at the limit should end with pendingPosition at -1 and no entry in the lists. A bind with selectAll true should tick an unpicked row when the limit is 0 and leave it unticked when it is 2. Finally, a default adapter should accept any number of ticks.

@@ -1,8 +1,10 @@
 /*
  * Lists file translation records as rows with a name, a creation timestamp and a rounded thumbnail
  * of the original file, and supports an edit mode for picking several rows. In edit mode the
- * checkbox replaces the iv_point button. Each checkbox change updates two parallel selection
- * lists, the records and their positions as strings, then calls callback so the owner can react.
+ * checkbox replaces the iv_point button. Each accepted checkbox change updates two parallel
+ * selection lists, the records and their positions as strings, then calls callback so the owner
+ * can react. The owner may cap the selection with maxSelection; a pick beyond the cap is refused,
+ * leaves both lists alone and calls limitCallback instead of callback.
  * The owner drives the adapter by setting editMode, selectAll or pendingPosition and refreshing
  * the rows; callback must be set before any checkbox change or pending selection happens.
  */
@@ -37,7 +39,16 @@
 
     public final RequestOptions requestOptions;
     public boolean editMode;
+    /**
+     * Ticks every row that is bound in edit mode without adding it to the selection lists. Ignored
+     * while maxSelection sets a limit; rows are then ticked only if they are in the selection.
+     */
     public boolean selectAll;
+    /**
+     * Largest number of rows that can be picked in edit mode; 0 or less means no limit. Lowering it
+     * below the current count keeps the rows already picked and only refuses new ones.
+     */
+    public int maxSelection = 0;
     /**
      * Data index to select automatically the next time its row is bound in edit mode; -1 means
      * none, and it is consumed once.
@@ -50,6 +61,12 @@
      */
     public List<String> selectedPositions = new ArrayList<>();
     public Callback callback;
+    /**
+     * Called when a pick is refused because of maxSelection; may be null. For a refused
+     * pendingPosition it runs while the row is being bound, so it must not refresh the rows
+     * directly.
+     */
+    public Callback limitCallback;
 
     public RecordPictureAdapter(List<FileTranslateRecord> data) {
         super(R.layout.layout_item_picture_record, data);
@@ -59,6 +76,23 @@
         this.requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
         // Clicks on these child views are delivered to the adapter's item-child-click listener.
         addChildClickViewIds(R.id.iv_point,R.id.rl_item,R.id.check_box);
+    }
+
+    /**
+     * Tells whether the row at this data index may be in the selection under maxSelection. A row
+     * that is picked already takes no new place, so it is always allowed. Positions are counted
+     * rather than records, because a record can be appended more than once.
+     */
+    private boolean canPick(int position) {
+        return maxSelection <= 0
+                || selectedPositions.size() < maxSelection
+                || selectedPositions.contains(String.valueOf(position));
+    }
+
+    private void notifyLimitReached() {
+        if (limitCallback != null) {
+            limitCallback.onCallback();
+        }
     }
 
     @Override
@@ -88,28 +122,30 @@
                 // another row, and the setChecked calls below would otherwise fire it and alter
                 // the selection lists.
                 checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(selectAll);
-                // Example: with pendingPosition 2, binding row 2 adds its record and "2" to the
-                // selection, resets pendingPosition to -1, ticks the box and calls callback; other
-                // rows take the branch below.
+                // selectAll ticks rows without consulting the selection lists, so under a limit it
+                // would show more ticks than there are picked rows.
+                boolean tickByDefault = selectAll && maxSelection <= 0;
+                checkBox.setChecked(tickByDefault);
+                // Example: with pendingPosition 2, binding row 2 resets pendingPosition to -1, adds
+                // its record and "2" to the selection, ticks the box and calls callback; other rows
+                // take the last branch below.
                 if(pendingPosition==position){
-                    selectedRecords.add(item);
-                    selectedPositions.add(String.valueOf(pendingPosition));
+                    // Consumed even when the pick is refused, so that a later bind does not retry.
                     pendingPosition=-1;
-                    checkBox.setChecked(true);
-                    callback.onCallback();
+                    if (canPick(position)){
+                        selectedRecords.add(item);
+                        selectedPositions.add(String.valueOf(position));
+                        checkBox.setChecked(true);
+                        callback.onCallback();
+                    }else {
+                        // A refusal implies a limit, so the box is already unticked here.
+                        notifyLimitReached();
+                    }
                 }else {
                     // A row is ticked if its position is already in the selection, otherwise it
-                    // follows selectAll.
-                    if (selectedPositions.size()>0){
-                        if (selectedPositions.contains(String.valueOf(position))){
-                            checkBox.setChecked(true);
-                        }else {
-                            checkBox.setChecked(selectAll);
-                        }
-                    }else {
-                        checkBox.setChecked(selectAll);
-                    }
+                    // follows the default.
+                    checkBox.setChecked(tickByDefault
+                            || selectedPositions.contains(String.valueOf(position)));
                 }
 
                 // The listener captures this bind's item and position, so it has to be reattached
@@ -118,6 +154,16 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onCheckedChanged(CompoundButton button, boolean checked) {
+                        if (checked && !canPick(position)) {
+                            // The listener is detached while the tick is taken back, so that this
+                            // is not handled as the user unticking the row.
+                            button.setOnCheckedChangeListener(null);
+                            button.setChecked(false);
+                            button.setOnCheckedChangeListener(this);
+                            notifyLimitReached();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(button);
+                            return;
+                        }
                         if (checked) {
                             selectedRecords.add(item);
                             // The position is added only once, but the record is appended on every
